When the game reports a server problem through "getServerError", a fresh error dialog is built every time. If the game reports the error more than once before the player reacts, the dialogs pile up. The player has to answer each one, and each "retry" tap fires another retry into the game. The game also has no way to close the dialog itself, for example when the connection comes back on its own.

Wanted: repeated error reports should leave a single dialog on screen that shows the latest message. The game should also be able to dismiss that dialog by calling a "hideServerError" interface.

Today `showNetError` always builds a new `AlertDialog`, inflates the exit layout into it, relabels the buttons and shows it. The activity keeps no reference to the dialog. The only way it goes away is through its own buttons. The positive one kills the process. The negative one dismisses the dialog and calls the JS "retry" interface with an empty string. `setCancelable(false)` means neither back nor an outside touch closes it. Every "getServerError" callback leads straight into this method, so nothing stops several dialogs from existing at once.

Take the game calling "getServerError" with "A" and then with "B" before the player taps anything. Under the present lines two dialogs are on screen, with "B" on top. Tapping retry dismisses the "B" dialog and sends "retry". The "A" dialog is still there. Tapping retry again sends a second "retry", even though the game may already be reconnecting. Under the new behaviour the second call finds the dialog already showing and only replaces its text with "B". One tap on retry then sends exactly one "retry" and leaves nothing behind.

The cause is simply that the dialog is fire-and-forget. I want to keep it in a field, much as the loading overlay is kept in `mLoadingView`. The field is non-null exactly while the dialog is up and is cleared whenever the dialog closes. That mirrors a pattern the class already uses for `addLoadingView` and `hideLoadingView`, so it reads naturally next to them.

When a second error arrives I update the existing dialog's text rather than dismiss it and build another. Rebuilding would flicker and reset the player's view for no gain. Looking up the content `TextView` through the dialog's `findViewById` with `R.id.dialog_content` reuses the id the method already inflates. I guard that lookup against null so a layout that somehow lacks the view cannot crash the callback.

For the game-side close, I register a new external interface, "hideServerError", right after "getServerError". The name has to be fixed because JS must call it by name. It goes through a small `hideNetError` that returns early when no dialog is shown, dismisses it otherwise, and clears the field. It deliberately does not call JS "retry", because the game asked for the close itself and presumably knows why. A spurious callback there would risk a duplicate reconnect.

The retry button now clears the field before calling "retry". This order matters if JS answers "retry" by reporting a new error straight away: that report must open a fresh dialog rather than write into one that was just dismissed. The exit button kills the process, so it does not need to clear anything. The field is assigned after `show()` and `setContentView`. The callbacks from the player probably arrive on the UI thread, as the existing code already assumes when it shows dialogs and touches views from them, so I add no synchronisation. The comment about the dialog not being cancelable now also mentions the JS path, since "the user must pick exit or retry" is no longer the whole story.

I leave alone the button labels, the layout, the theme, the exit behaviour and the empty string passed to "retry". I also keep "game_start" tied only to the loading overlay. Closing the error dialog there as well is tempting, but nobody asked for it, and the game can now do it explicitly.

A test should pin down several things. Two consecutive "getServerError" calls leave exactly one dialog showing the second message. Retry sends "retry" once and leaves no dialog. "hideServerError" with nothing shown does nothing. "hideServerError" with a dialog shown dismisses it without sending "retry". A "getServerError" after either kind of close builds a new dialog.

@@ -37,6 +37,11 @@
      * Non-null exactly while the loading overlay is attached; add and hide use it as their guard.
      */
     private ImageView mLoadingView;
+    /**
+     * The network error dialog while it is on screen, null otherwise; a further "getServerError"
+     * updates its text instead of stacking another dialog.
+     */
+    private Dialog mNetErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +154,12 @@
                 showNetError(message);
             }
         });
+        nativeAndroid.setExternalInterface("hideServerError", new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(String message) {
+                hideNetError();
+            }
+        });
         nativeAndroid.setExternalInterface("init", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String message) {
@@ -218,11 +229,19 @@
     }
 
     /**
-     * Builds a new dialog on each call, reusing the exit layout with relabelled buttons. The
-     * positive "exit" button kills the process, and the negative "retry" button dismisses the
-     * dialog and calls JS "retry" with an empty string.
+     * Builds a dialog from the exit layout with relabelled buttons, unless one is already on
+     * screen, in which case only its text is replaced. The positive "exit" button kills the
+     * process, and the negative "retry" button dismisses the dialog and calls JS "retry" with an
+     * empty string.
      */
     private void showNetError(String msg) {
+        if (null != mNetErrorDialog) {
+            TextView shownContent = mNetErrorDialog.findViewById(R.id.dialog_content);
+            if (null != shownContent) {
+                shownContent.setText(msg);
+            }
+            return;
+        }
         Dialog dlg = new AlertDialog.Builder(this, android.R.style.Theme_Translucent_NoTitleBar).create();
         View contentView = LayoutInflater.from(this).inflate(R.layout.exit_activity, null);
         Button dialog_btn_positive = contentView.findViewById(R.id.dialog_btn_positive);
@@ -242,16 +261,29 @@
             @Override
             public void onClick(View view) {
                 dlg.dismiss();
+                mNetErrorDialog = null;
                 nativeAndroid.callExternalInterface("retry", "");
             }
         });
         // Not cancelable, so back or an outside touch cannot close it; the user must pick exit or
-        // retry.
+        // retry, or JS closes it through "hideServerError".
         dlg.setCancelable(false);
         dlg.show();
         // As with ExitDialog, the content is set after show() so that AlertDialog's own layout
         // does not replace it.
         dlg.setContentView(contentView);
+        mNetErrorDialog = dlg;
+    }
+
+    /**
+     * Closes the network error dialog without calling JS "retry"; does nothing when none is shown.
+     */
+    private void hideNetError() {
+        if (null == mNetErrorDialog) {
+            return;
+        }
+        mNetErrorDialog.dismiss();
+        mNetErrorDialog = null;
     }
 
     @Override
